The skills and hobbies test only exercises skill chips. Hobbies are added once and never deleted, so an empty hobby field, the delete question on a hobby chip and the removal of a hobby from storage all go unchecked. Every deletion also hits the first chip. The test should cover hobby deletion too, and show that deleting removes the chip that was tapped.

Today skillsAndHobbiesAreAddedDeletedAndKept checks several things for skills. An empty skill field adds no chip. Tapping a skill chip asks "Are you sure to delete?". No keeps both chips and Yes removes one, and the survivor comes back after leaving tab 5 and returning. For hobbies it only types "Chess", presses add_hobby_fab once, and at the end checks that child 0 of hobbies_layout reads "Chess". That last check would pass even if hobby chips could never be deleted, or if a hobby delete removed the wrong entry. The tapChip helper's comment says hobby chips open the same yes-or-no question as skill chips, but nothing shows it.

I want the hobby half to mirror the skill half without weakening anything that is already asserted. First, press add_hobby_fab with the hobby field empty and expect zero children in hobbies_layout. This is probably symmetric with the skill case, which is already asserted. Then add two hobbies, "Chess" and "Go", in a loop shaped like the skill loop. Next, tap the chip at index 1, check the question text, answer No and expect two chips, then tap index 1 again and answer Yes. Deleting the second chip rather than the first matters. The skill part always deletes index 0, so a fragment that ignored the tapped position and dropped the first entry would still pass. Deleting "Go" and expecting "Chess" to survive catches that.

I could instead delete "Chess" and expect "Go". That would force me to rewrite the existing Chess assertion and its comment. Keeping Chess as the survivor leaves the existing final check word for word. I then add a count of one on hobbies_layout after the reload, so the stale "Go" cannot linger. The comment "only SQL and the hobby Chess are loaded back" stays accurate.

For the edge cases, I deliberately do not assert the child count right after pressing Yes. The skill part does not do it either, and the chips may only be rebuilt from storage when the fragment reloads. The reload through tab(1) and tab(5) is the point where the count is trustworthy. The No branch only asserts that nothing changed, which holds whatever the fragment does internally. The skill steps and their assertions are left untouched.

Take a concrete run. Under the current lines, hobbies_layout ends with one chip, "Chess", and a broken hobby delete goes unnoticed because none is attempted. Under the new lines, the empty press must leave 0 chips, and the two adds give "Chess" and "Go". No leaves 2, and Yes on index 1 removes "Go". After the tab round trip, hobbies_layout must hold exactly 1 chip reading "Chess", while skills_layout still holds only "SQL".

@@ -316,8 +316,13 @@
             ((EditText) activity.findViewById(R.id.skills_et)).setText(skill);
             click(R.id.add_skill_fab);
         }
-        ((EditText) activity.findViewById(R.id.hobby_et)).setText("Chess");
+        // Adding with an empty hobby field adds no hobby chip either.
         click(R.id.add_hobby_fab);
+        assertEquals(0, list(R.id.hobbies_layout).getChildCount());
+        for (String hobby : new String[]{"Chess", "Go"}) {
+            ((EditText) activity.findViewById(R.id.hobby_et)).setText(hobby);
+            click(R.id.add_hobby_fab);
+        }
 
         AlertDialog ask = tapChip(list(R.id.skills_layout), 0);
         // Tapping a skill chip asks before deleting; No keeps both chips and Yes removes Java.
@@ -326,6 +331,15 @@
         idle();
         assertEquals(2, list(R.id.skills_layout).getChildCount());
         tapChip(list(R.id.skills_layout), 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // Hobby chips ask the same question; No keeps both, and Yes on the second chip removes Go
+        // alone, so a delete hits the tapped chip rather than always the first.
+        AlertDialog askHobby = tapChip(list(R.id.hobbies_layout), 1);
+        assertEquals("Are you sure to delete?", shadowOf(askHobby).getMessage().toString());
+        askHobby.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(2, list(R.id.hobbies_layout).getChildCount());
+        tapChip(list(R.id.hobbies_layout), 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
 
         tab(1);
@@ -333,6 +347,7 @@
         // After leaving and reopening the tab, only SQL and the hobby Chess are loaded back.
         assertEquals(1, list(R.id.skills_layout).getChildCount());
         assertEquals("SQL", ((TextView) list(R.id.skills_layout).getChildAt(0)).getText().toString());
+        assertEquals(1, list(R.id.hobbies_layout).getChildCount());
         assertEquals("Chess", ((TextView) list(R.id.hobbies_layout).getChildAt(0)).getText().toString());
     }
 
